The repository tests cannot notice a query that ignores part of what it is asked for. Every article they store has the same subheading and the same publication, so an article lookup that filters on neither would still pass. No article lies before the requested date window either, and the publication lookup is never asked for an existing month in the wrong year. We want the tests to fail whenever a lookup disregards its subheading, publication, start or end date, or year. These filters decide what readers see on a given day. All existing checks must stay.

The `article` helper takes a server id, a date and a liturgy, and hard-codes everything else: subheading 7, publication 1, active, and a position equal to the server id. That keeps the test data short, but it also means that two of the keys the article queries select by never vary. A test can only show that a filter works if some stored row would be wrongly returned without that filter, and for subheading and publication no such row exists.

The publication count shows this most clearly. `getArticlesByPublication(1).size` is expected to be 4, and the article test stores exactly four articles, all in publication 1. If the query returned the whole table, the result would still be 4. With two more articles in publication 2, the same unfiltered query returns 6 and the unchanged assertion fails. I therefore do not need to alter that check; I only need better data beneath it.

The date queries have the same weakness. The call for subheading 7 between 100 and 200 without a liturgy expects only article 3, which has date 150 and liturgy -1. A query that ignored the subheading would return that same list today. Once article 6 also has date 150 and liturgy -1 but belongs to subheading 8, such a query returns articles 3 and 6, and the existing assertion catches it. Article 5, with liturgy 5, does the same job for the liturgy variant.

The window itself is only half covered. The article dates are 100, 200, 150 and 201, so nothing lies before a window that starts at 100, and a query without a lower bound would go unnoticed. I can fix this by moving the window rather than storing an earlier article. Asking for liturgy 5 from 101 to 202 must return only article 4, because article 1 at date 100 is now too early. For the query without a liturgy, windows of 100 to 149 and 151 to 200 must both come back empty, since article 3 at 150 falls outside each of them. I avoid placing a new check exactly on the upper bound. The existing comment counts article 2, at date 200, as inside the window, but I would want to check the query itself before pinning that.

The publication lookup has a matching gap with the year. It is asked for month 11 of 2021 and for month 12, which does not exist at all. A query that compared only the month would satisfy both. Month 1 is stored for 2022 and month 10 for 2021, so asking for each in its own year and in the other year separates the two keys. For example, `getPublicationByMonth(1, 2021)` must return null, whereas a lookup that ignored the year would return publication 30.

For the extra articles I considered adding optional parameters to `article`. That would force me to declare a type for the subheading, which the helper only ever sets from a literal, and it would make the signature longer for the calls that do not need it. Adjusting the built object with `apply` is ordinary Kotlin and is already how these helpers work. A small `otherArticle` function that starts from `article` and moves the result to subheading 8 and publication 2 keeps each row on one line and leaves existing calls unchanged.

Because `otherArticle` changes both keys together, it cannot show that they are independent. A query that selected by publication when given a subheading could still look right in some combinations. A separate test therefore stores one article with the default keys, one with only the publication changed and one with only the subheading changed. Subheading 7 must then give articles 1 and 2, while publication 1 must give articles 1 and 3, so the two results cannot be mistaken for each other.

Ordering needs some care. The subheading query already has an expected order, and in my new rows dates, server ids and positions never run against each other, so the list comparisons do not add a new claim about which column sorts the result. For the publication query only the size is checked today, so I compare its server ids as sets. Otherwise the test would fix an order that nothing here promises.

Two comments have to follow the data. The helper's description says that every article shares its subheading and publication, and that only date and liturgy differ, which will no longer hold for all stored rows. The comment above the final subheading check speaks of the remaining three articles, but after the deletion five are left in total, and three of them are in subheading 7.

I leave `isActive` and `position` alone. Both are also constant or predictable in the helper, so they deserve tests of their own, but which of the queries apply them still has to be checked first. Everything I add here follows from the arguments that the lookups already take, so a correct implementation should pass without any change outside the tests.

@@ -52,13 +52,20 @@
         Publication().apply { this.serverId = serverId; this.monthId = monthId }
 
     /**
-     * Every article shares subheading 7 and publication 1 and is active, and its position repeats
-     * its server id. Only the date and the liturgy differ between them.
+     * Every article built here has subheading 7 and publication 1 and is active, and its position
+     * repeats its server id. Only the date and the liturgy differ, unless a test changes more.
      */
     private fun article(serverId: Long, date: Long, liturgyId: Long) = Article().apply {
         this.serverId = serverId; subheadingId = 7; publicationDate = date; this.liturgyId = liturgyId
         isActive = true; position = serverId; publicationId = 1
     }
+
+    /**
+     * The same article under subheading 8 and publication 2. Stored beside the rows of [article],
+     * it shows up in the result of any query that ignores either key.
+     */
+    private fun otherArticle(serverId: Long, date: Long, liturgyId: Long) =
+        article(serverId, date, liturgyId).apply { subheadingId = 8; publicationId = 2 }
 
     @Test
     fun saveInsertsThenUpdatesByServerIdKeepingTheLocalId() = runBlocking {
@@ -87,6 +94,12 @@
         // exists, so that lookup returns null.
         assertEquals(20L, publications.getPublicationByMonth(11, 2021)!!.serverId)
         assertNull(publications.getPublicationByMonth(12, 2021))
+        // Month 1 is stored only for 2022 and month 10 only for 2021, so each is found in its own
+        // year and not in the other one.
+        assertEquals(30L, publications.getPublicationByMonth(1, 2022)!!.serverId)
+        assertNull(publications.getPublicationByMonth(1, 2021))
+        assertEquals(10L, publications.getPublicationByMonth(10, 2021)!!.serverId)
+        assertNull(publications.getPublicationByMonth(10, 2022))
         assertEquals(listOf(10L, 20L, 30L), publications.getAllPublications().map { it.serverId })
     }
 
@@ -95,6 +108,9 @@
         val articles = ArticleRepository(db.articleDao())
         articles.save(article(1, 100, 5)); articles.save(article(2, 200, 6)); articles.save(article(3, 150, -1))
         articles.save(article(4, 201, 5))
+        // Articles 5 and 6 have a date and a liturgy that the queries below ask for, but they belong
+        // to another subheading and another publication.
+        articles.save(otherArticle(5, 150, 5)); articles.save(otherArticle(6, 150, -1))
 
         // In the window 100 to 200 with liturgy 5, only article 1 at date 100 matches. Article 4
         // has liturgy 5, but its date 201 lies past the window.
@@ -103,13 +119,41 @@
         // and 2 fall inside the window but carry a liturgy.
         assertEquals(listOf(3L), articles.getArticlesBySubheadingAndDate(7, 100, 200).map { it.serverId })
         assertEquals(4, articles.getArticlesByPublication(1).size)
+        // The same window under subheading 8 gives the other two articles, one for each query.
+        assertEquals(listOf(5L), articles.getArticlesBySubheadingAndDateAndLiturgy(8, 100, 200, 5).map { it.serverId })
+        assertEquals(listOf(6L), articles.getArticlesBySubheadingAndDate(8, 100, 200).map { it.serverId })
+        // A window that starts at 101 leaves out article 1 at date 100, and one that ends at 202
+        // takes in article 4 at date 201.
+        assertEquals(listOf(4L), articles.getArticlesBySubheadingAndDateAndLiturgy(7, 101, 202, 5).map { it.serverId })
+        // Article 3 at date 150 is too late for the first window and too early for the second.
+        assertEquals(emptyList<Long>(), articles.getArticlesBySubheadingAndDate(7, 100, 149).map { it.serverId })
+        assertEquals(emptyList<Long>(), articles.getArticlesBySubheadingAndDate(7, 151, 200).map { it.serverId })
+        // Compared as a set, because the order within a publication is not what is tested here.
+        assertEquals(setOf(5L, 6L), articles.getArticlesByPublication(2).map { it.serverId }.toSet())
         // deleteByServerId returns the number of rows removed: 1 the first time, 0 once the row is
         // gone.
         assertEquals(1, articles.deleteByServerId(2))
         assertEquals(0, articles.deleteByServerId(2))
-        // Querying by subheading alone ignores dates and liturgy and lists the remaining three
-        // articles in this order.
+        // Querying by subheading alone ignores dates and liturgy and lists the three articles that
+        // remain in subheading 7 in this order, and the two of subheading 8 likewise.
         assertEquals(listOf(1L, 3L, 4L), articles.getArticlesBySubheading(7).map { it.serverId })
+        assertEquals(listOf(5L, 6L), articles.getArticlesBySubheading(8).map { it.serverId })
+    }
+
+    @Test
+    fun subheadingAndPublicationSelectArticlesIndependently() = runBlocking {
+        val articles = ArticleRepository(db.articleDao())
+        // Article 2 differs from article 1 in its publication only, article 3 in its subheading only.
+        articles.save(article(1, 100, 5))
+        articles.save(article(2, 150, 5).apply { publicationId = 2 })
+        articles.save(article(3, 200, 5).apply { subheadingId = 8 })
+
+        // A subheading is followed across publications.
+        assertEquals(listOf(1L, 2L), articles.getArticlesBySubheading(7).map { it.serverId })
+        assertEquals(listOf(3L), articles.getArticlesBySubheading(8).map { it.serverId })
+        // A publication keeps its articles whatever their subheading.
+        assertEquals(setOf(1L, 3L), articles.getArticlesByPublication(1).map { it.serverId }.toSet())
+        assertEquals(setOf(2L), articles.getArticlesByPublication(2).map { it.serverId }.toSet())
     }
 
     @Test
